On the add-to-favorites action, holding Enter or Center is treated as many presses. While the panel is expanded, every repeated key-down saves the item again and runs the whole follow-up. A key that was already held when the action got focus saves a favorite nobody asked for. If the panel collapses during the press, the remaining key events fall through to whatever else handles keys.

One physical press should save at most once, and only if it starts on this action. The repeats and the release of a press that saved should have no further effect anywhere. Separate presses must keep working as they do now.

The handler filters events in two steps before it looks at the key. It returns false when `readFlag(expandedState)` reports the panel collapsed, and it returns false for anything that is not `KeyEventType.KeyDown`. After that, the Enter and Center branch goes straight to `PrefsHelper.addToFavorites(context, item)`. Nothing in that path asks whether the key-down is the first one of a press or a repeat.

Android does not send one key-down per press. While a key is held, it keeps sending key-downs of the same type, with a growing `repeatCount`. The type check therefore cannot separate a new press from a held key. That is the cause of the problem: the branch treats "a key-down arrived" as "the user pressed the key", and on a TV remote a slightly long press is an ordinary thing.

Take a Center press that yields a first key-down, repeats with `repeatCount` 1, 2 and 3, and then a release, all with `downTime` 5000. If the panel stays expanded, the present code calls `addToFavorites` four times, goes through the rest of the branch four times, and returns false for the release. If the panel collapses after the first key-down, there is one save, but the three repeats and the release all return false. With the new code there is one save in both cases, and all five events return true.

A second case is a press that starts elsewhere. Say Enter goes down on another element with `downTime` 8000, focus moves to this action while the key is held, and the first event seen here has `repeatCount` 6. Today that event saves the item, although the user never pressed the key on this action. With the new code it returns true without saving. The release of that press still returns false, as it does now, because the press saved nothing here.

The smallest repair is to test `repeatCount` inside the branch, and I need that test in any case. It is not enough alone, because the collapsed check sits above the branch. `onDone` probably closes the panel, and from then on the rest of the same press would still pass to other handlers, where a long-press or click reaction could pick it up. So the handler also has to recognise the remainder of a press that has already saved, and it has to do so before it looks at the expanded state.

To recognise that remainder I use the native event's `downTime`, which is the time of the first key-down and is repeated on every later event of the same press. When a first key-down saves, I record its key code and `downTime`. A later event belongs to that press if both values match. The alternative is a boolean that is set on save and cleared on release, but it goes stale when focus moves and the release is delivered somewhere else. A recorded `downTime` needs no clearing, because a later press carries its own value.

A first key-down must never be mistaken for a remainder, so `isTailOfSavedPress` returns false for a key-down with `repeatCount` 0 before it compares anything. This matters for events built with the short `KeyEvent` constructor, whose `downTime` is always 0. Two such presses in a row look the same by time, and the second one still has to save. The repeat test in the branch covers the opposite case, a repeat from a press that was never recorded.

I keep the two recorded values in a private companion object instead of in instance fields. Saving assigns new favorite state and calls `onDone`, so recomposition is likely, and the composable may then build a fresh handler in the middle of the press. An instance field would be lost at exactly the moment it is needed. The values describe a key press and not a particular panel or item, so sharing them between handlers is correct. Key events are delivered on the main thread, so two plain variables are sufficient.

The Down branch stays as it is, because a repeated Down only asks for focus on the same requester again. Releases of other presses also keep returning false. The comment saying that every key returns false while the panel is collapsed would become wrong, so it has to name the exception, and the description at the top should state the rule of one save per press. One limit remains: the handler can only consume events that reach it. If focus moves to an element without such a handler, the rest of the press goes there, and whether that happens has to be checked where the action is used.

Tests should feed event sequences and check both the number of saves and the return values. The held Center sequence should run once with an `onDone` that leaves the panel open and once with one that collapses it. Another test should start with a repeat and expect true with no save, followed by a release that returns false. Two full presses with different `downTime` values should save twice, and so should two presses that both have `downTime` 0. A last test should replace the handler with a new instance between the first key-down and the release, and expect the release to be consumed.

@@ -1,9 +1,11 @@
 /*
  * Handles keys on the add-to-favorites action while the panel is expanded. Down hands focus to the
- * second requester. Enter or Center saves the item as a favorite, refreshes the selected-id state
- * and, if the favorites list is showing, reloads it in the player view model before calling
- * onDone. Preferences act as the source of truth: the handler writes the item, reads the whole
- * favorites list back, and derives both the id set and the channel list from that single read.
+ * second requester. A new press of Enter or Center saves the item as a favorite, refreshes the
+ * selected-id state and, if the favorites list is showing, reloads it in the player view model
+ * before calling onDone. One press saves at most once: after a save, the repeats and the release of
+ * that press are consumed here, even if the panel is collapsed by then. Preferences act as the
+ * source of truth: the handler writes the item, reads the whole favorites list back, and derives
+ * both the id set and the channel list from that single read.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -34,9 +36,13 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val nativeKeyEvent = keyEvent.nativeKeyEvent
-        // When readFlag reports the panel collapsed, every key returns false and is left to other
-        // handlers.
+        // The panel may collapse while the saving key is still held, so this check comes before
+        // the expanded check. Otherwise the rest of that press would reach other handlers.
+        if (isTailOfSavedPress(keyEvent)) return true
+        // When readFlag reports the panel collapsed, every other key event returns false and is
+        // left to other handlers.
         if (!readFlag(expandedState)) return false
+        // The release of a press that saved nothing here is left to other handlers as well.
         if (keyEvent.type != KeyEventType.KeyDown) return false
         return when (nativeKeyEvent.keyCode) {
             android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -46,6 +52,13 @@
             }
             android.view.KeyEvent.KEYCODE_ENTER,
             android.view.KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // A held key keeps sending key-downs with a growing repeatCount. Such a repeat may
+                // belong to a press that began before this action had focus, so it is consumed
+                // without saving.
+                if (nativeKeyEvent.repeatCount > 0) return true
+                // Remember which press saved, so that its remaining events can be recognised.
+                savedPressKeyCode = nativeKeyEvent.keyCode
+                savedPressDownTime = nativeKeyEvent.downTime
                 PrefsHelper.addToFavorites(context, item)
                 // Reading back after the write makes the id set match what PrefsHelper stored,
                 // instead of assuming the add changed the list.
@@ -91,4 +104,25 @@
             else -> false
         }
     }
+
+    /*
+     * True for the repeats and the release of the press that last saved a favorite. All events of
+     * one press carry the same downTime, so a later press of the same key does not match. A
+     * key-down with repeatCount 0 starts a new press and is never part of an earlier one.
+     */
+    private fun isTailOfSavedPress(keyEvent: KeyEvent): Boolean {
+        val nativeKeyEvent = keyEvent.nativeKeyEvent
+        val startsNewPress =
+            keyEvent.type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0
+        if (startsNewPress) return false
+        return nativeKeyEvent.keyCode == savedPressKeyCode &&
+            nativeKeyEvent.downTime == savedPressDownTime
+    }
+
+    private companion object {
+        // Shared by all handlers, because recomposition may replace the handler while the key is
+        // still held. Key events arrive on the main thread only.
+        var savedPressKeyCode: Int? = null
+        var savedPressDownTime: Long? = null
+    }
 }
